The explanation bubbles in the holdings list get out of step with the screen. After a bubble is closed by touching elsewhere, the next header tap shows nothing, and a row tap can be swallowed although no bubble is visible. Tapping a second header while a bubble is open never shows the second text.

Row taps should work whenever no bubble is visible. A touch that closes a bubble should do nothing else, except that touching another header switches to its bubble at once. Touching the same header again, or pressing back, should just close it. showBubble, popupWindow and bubbleShowing must stay usable by other code.

The bubble state lives in two public fields, popupWindow and bubbleShowing, and neither follows what is really on screen. showBubble assigns a fresh PopupWindow to the field on every call, before it looks at the flag, and only then decides whether to show it. The flag is therefore a toggle that flips each time the method is called, not a record of whether a bubble is visible.

The popup is outside-touchable and has a background drawable, so the platform closes it by itself when the user touches elsewhere. Nothing in the fragment hears about that. After such a touch the bubble is gone, but popupWindow still holds it and bubbleShowing is still true. The next header tap then takes the else branch.

That else branch has a second fault. By the time it runs, fragment.popupWindow no longer refers to the bubble that was shown but to the one just built, which has never been on screen. Calling dismiss on it achieves nothing visible. The old bubble only disappears because the same touch counted as an outside touch, so the toggle looks right by accident when one header is tapped twice.

A trace shows the damage. The user taps the first header: the field holds popup P1 and the flag is true. They touch an empty area, P1 closes, and the fields keep P1 and true. They tap another header: P2 is built, the flag is true, P2 is dismissed unshown, and the flag becomes false. No text appears. Now they tap a row: popupWindow is P2, not null, so onItemClicked clears it and returns. No bubble was visible, yet the tap is lost, and only a further one goes on to the village load.

With the new lines the same sequence goes differently. The outside touch closes P1, its dismiss listener sets popupWindow to null and bubbleShowing to false, and the second header tap finds no bubble and shows P2. A touch on a row then closes P2 and nothing more, and the next row tap finds null and proceeds. Every tap either does something the user can see or is the one that closes a visible bubble.

The obvious small repair is a dismiss listener alone, and I don't think it is enough. The popup today is not focusable, so a touch outside it closes the bubble on the way down and still reaches the view underneath. With the fields cleared at that moment, the click that follows on finger-up would find no bubble. Tapping the same header would close its bubble and reopen it straight away, and tapping a row would close the bubble and also load a village, which the comment in onItemClicked rules out.

I could remember when the last bubble closed and ignore clicks that come shortly after. That depends on guessing how long a finger rests on the screen, and a slow press would slip through. Making the popup focusable is cleaner: its window becomes modal, so the touch that closes it is consumed and never becomes a click below. The stale state and the double effect are then solved without any timing.

Focusability has two consequences that I accept and want stated. The back key now goes to the popup first and closes the bubble, which is what a user would expect of something floating on top. And a swipe that begins while a bubble is open only closes it instead of also moving the list. Both follow the rule that a closing touch does nothing else.

Modality alone would make changing headers a two-tap affair, since the first touch would only close the open bubble. The touch interceptor deals with that. On ACTION_DOWN, moveBubble compares the raw screen position with the bounds of each view in bubbleAnchors, skipping the view that owns the open bubble. On a match it closes the bubble and calls performClick on the view found, so the header's own listener supplies the text and no second table of strings is needed.

As an example, say limitView sits at screen position 200, 100 and measures 40 by 40, and the bubble of countView is open. A touch at 215, 120 falls inside those bounds. Today that touch closes the first bubble and the click flips the flag to false, with nothing new shown. With the change the bubble of limitView appears straight away. A touch at 240, 120 is just past the right edge, which Rect.contains excludes, so moveBubble returns false and the popup closes in its normal way.

The order inside showBubble matters. It first asks closeBubble whether something was open, and returns if so, so a direct caller still gets the documented behaviour of a call during a visible bubble dismissing it. Only after that does it inflate the layout. The two fields are assigned after showAsDropDown, so they never describe a popup that failed to appear. In moveBubble the close comes before performClick for the same reason: otherwise the listener would meet the old bubble and merely close it.

The dismiss listener is the single place that clears the fields. closeBubble only calls dismiss and reports true, and an outside touch or the back key goes through the same listener. onItemClicked can then shrink to one check. I keep that check although a modal popup normally takes the touch itself, because a click may still arrive by some other route, and the old promise that it only closes the bubble should hold.

Compatibility is simple. showBubble keeps its name, parameter types and return type; the added final modifiers are invisible to callers. Both public fields stay, with comments that now describe their real meaning. HousesTabFragment adds this fragment through its no-argument constructor, and that is untouched. The anchor array starts empty, so a call before the layout is ready simply finds no header to switch to. One thing to check on a device is that a wide bubble does not cover a neighbouring header, since a touch there would count as that header; the bubble drops below its anchor, so this is probably never the case.

A test should pin down the state after each way of closing: outside touch, back key, same header and a direct second call must all leave popupWindow null and bubbleShowing false. It should then check that the next header tap shows a bubble and that the next row tap is not swallowed. A third case should touch a different header while a bubble is open and expect one visible popup, anchored to the new view, with both fields set.

@@ -2,14 +2,18 @@
  * Shows a list of the player's holdings, one row per HoldingsItem from a HousesEmpireEntity model,
  * with province number, type icon, population, limit and reach-limit columns. Four views in the
  * child layout each open a text bubble through showBubble. showBubble stores the PopupWindow and a
- * showing flag on the fragment. onItemClicked reads the same two fields: a row click while a popup
+ * showing flag on the fragment until the popup closes. The touch that closes it does nothing else,
+ * unless it lands on another of the four views, whose bubble then opens at once. onItemClicked
+ * checks the stored popup: a row click while one
  * is held only closes it. Otherwise the click starts an asynchronous village load for the row's
  * id, and the result goes to the HousesPager controller's callback.
  */
 package app.population;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,36 +35,81 @@
 public class EmpireHousesFragment extends BaseTabChild {
 
     /**
-     * Last popup built by showBubble; onItemClicked dismisses it and sets it back to null, so
-     * while it is non-null the next row click closes the bubble instead of loading a village.
+     * Bubble that is on screen now, or null when there is none. Its dismiss listener clears this
+     * field however the bubble gets closed.
      */
     public PopupWindow popupWindow;
     /**
-     * Toggle read by showBubble: false means the next call shows the new popup and sets it true,
-     * true means the next call sets it false, so taps alternate between showing and not showing.
+     * True while popupWindow is on screen; set and cleared together with it.
      */
     public boolean bubbleShowing;
-
-    // Shows the bubble below the given view, or dismisses it when one is already showing
-    public static void showBubble(EmpireHousesFragment fragment, View view, String text) {
+    /**
+     * Header views that open a bubble; touching one of them moves an open bubble there.
+     */
+    private View[] bubbleAnchors = new View[0];
+
+    // Shows the bubble below the given view, or only dismisses the one that is already showing
+    public static void showBubble(final EmpireHousesFragment fragment, final View view, String text) {
+        if (fragment.closeBubble()) {
+            return;
+        }
         LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
         View layout = layoutInflater.inflate(R.layout.bubble_up, null);
         ((TextView) layout.findViewById(R.id.description)).setText(text);
-        fragment.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow bubble = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside-touchable together with a non-null background drawable lets a touch outside the
-        // popup dismiss it.
-        fragment.popupWindow.setOutsideTouchable(true);
-        fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        if (!fragment.bubbleShowing) {
-            // The x offset of -10 pixels places the bubble slightly left of the anchor's left
-            // edge, directly below it.
-            fragment.popupWindow.showAsDropDown(view, -10, 0);
-            fragment.bubbleShowing = true;
-        } else if (fragment.popupWindow != null) {
-            fragment.popupWindow.dismiss();
-            fragment.bubbleShowing = false;
-        }
+        // Focusable makes the popup modal. With a non-null background drawable, a touch outside it
+        // or the back key dismisses it and reaches nothing underneath.
+        bubble.setFocusable(true);
+        bubble.setOutsideTouchable(true);
+        bubble.setBackgroundDrawable(new ColorDrawable());
+        bubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fragment.popupWindow = null;
+                fragment.bubbleShowing = false;
+            }
+        });
+        bubble.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View bubbleView, MotionEvent event) {
+                return fragment.moveBubble(view, event);
+            }
+        });
+        // The x offset of -10 pixels places the bubble slightly left of the anchor's left edge,
+        // directly below it.
+        bubble.showAsDropDown(view, -10, 0);
+        fragment.popupWindow = bubble;
+        fragment.bubbleShowing = true;
+    }
+
+    // Dismisses the open bubble, if any, and tells whether there was one
+    private boolean closeBubble() {
+        if (popupWindow == null) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    // Replaces the open bubble when the touch lands on another header; false leaves the touch to
+    // the popup itself
+    private boolean moveBubble(View currentAnchor, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int[] location = new int[2];
+        for (View anchor : bubbleAnchors) {
+            anchor.getLocationOnScreen(location);
+            Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+            bounds.offset(location[0], location[1]);
+            if (anchor != currentAnchor
+                    && bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                closeBubble();
+                return anchor.performClick();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +145,7 @@
 
         final ImageView reachLimitView = (ImageView) view
                 .findViewById(R.id.tvReachLimitHousEmp);
+        bubbleAnchors = new View[] {countView, populationView, limitView, reachLimitView};
         reachLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,14 +162,9 @@
     @Override
     public final void onItemClicked(View view, int position, Object data) {
 
-        // Any held popup, whether showing or not, consumes the click: it is dismissed and cleared
-        // together with the flag, and no village is loaded until a later click.
-        if (popupWindow != null) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                bubbleShowing = false;
-            }
+        // An open bubble normally takes the touch itself; a click that still arrives here only
+        // closes it, and no village is loaded until a later click.
+        if (closeBubble()) {
             return;
         }
 
